The study diary list says almost nothing about its database work. A successful load or delete leaves no trace. A failed one prints a bare stack trace that does not name the operation. A null query result is quietly shown as an empty diary. When entries seem to be missing, or a delete seems to do nothing, the log cannot say why. Each load and delete should leave a readable record of its outcome, with entry counts and time taken, and failures should be clearly labelled. Diary text must stay out of those messages, and on-screen behaviour must not change.

Both database operations here have the same shape: an Observable works on the io scheduler, a subscriber updates the screen on the main thread, and Throwable::printStackTrace handles errors. On Android that last part ends up in the system log under the generic System.err tag, with nothing to say whether a load or a delete was under way. The success paths write nothing to the log at all, so a quiet log fits a healthy load, a load that never finished and a load that found no rows equally well.

The null branch in loadData is the most misleading spot. If queryAll returns null, the code swaps in an empty list, because onNext refuses null, and the subscriber then shows the empty label. That is sensible for the user, but it looks exactly like a table with no rows. I want to keep the substitution and add a warning at that point, since it is the only place where the two cases can still be told apart.

The error handlers need care with wording. An exception thrown inside a subscriber's onNext lambda is also routed to the error consumer, so the handler in loadData covers both a failed query and a failure while filling the adapter. A message claiming that the query failed would sometimes be wrong. I prefer to log on the io thread as soon as the query has returned, and to keep the failure message neutral. If the count line precedes the failure, the query was fine and the display step broke; if it is absent, the query is the suspect. The same reasoning applies to deleteDiary, where the toast or the start of the reload could throw after the row is already gone.

For the delete I only know that the call returned, not that a row was removed, so the message should say that the delete call finished and no more. To make a delete that matches nothing detectable, the main-thread subscriber can log how many entries the list holds just before it reloads. The next load line then gives the fresh count. I read list.size() only in the subscriber and in the error handlers, which observeOn puts on the main thread, because the list is refilled there and reading it from the io thread would be a race.

Take a table with three entries. Today opening the screen logs nothing; afterwards it logs "loadData: got 3 entries in 12 ms", if the query happens to take that long. Deleting one of them today shows the toast and reloads without a trace. Afterwards the log has the finished line, then "deleteDiary: reloading a list of 3 entries", then a load line that should say 2. If it still says 3, the delete probably matched no row. If the delete throws, today there is only a stack trace; afterwards there is "deleteDiary: failed, list holds 3 entries" with the same throwable attached.

Logging the DiaryEntity itself would identify the affected entry, but its string form may well contain what the user wrote, and a diary does not belong in a device log. Counts and durations answer the questions I have without that risk. For the same reason I leave out any identifier until it has been checked what the entity offers. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

I use the platform Log class with one tag for the whole screen, so filtering on it gives the full story. Routine loads go at debug level, a finished delete at info, the null result at warning and failures at error. The comment in deleteDiary saying that only the stack trace is printed stops being true, so it has to be reworded. The toast, the empty label and the rule that a failed delete does not reload all stay as they are.

A check-in test already builds this activity through Robolectric, so a test can capture log output there. It should pin that a load reports the right count, that a null result gives a warning and still shows the empty label, that a throwing delete logs an error carrying the throwable and triggers no reload, and that none of the messages contains an entry's text. The elapsed time should be matched loosely.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class StudyDiaryListActivity extends WrapperBaseActivity<ActivityStudyDiaryListBinding, BasePresenter> {
+
+    /**
+     * Log tag for the load and delete outcomes. The messages carry counts and times only, never
+     * the text of a diary entry.
+     */
+    private static final String TAG = "StudyDiaryListActivity";
 
     /**
      * The same list instance is handed to the adapter and refilled by loadData, so it must never
@@ -105,12 +113,17 @@
     @SuppressLint("CheckResult")
     private void loadData() {
         Observable.create((ObservableOnSubscribe<List<DiaryEntity>>) emitter -> {
+            long startedAt = SystemClock.elapsedRealtime();
             // A null query result becomes an empty list because RxJava does not accept null in
             // onNext, and the subscriber then shows the empty label.
             List<DiaryEntity> diaries = DatabaseManager.getInstance(this).getDiaryDao().queryAll();
             if (diaries == null) {
+                // On screen this looks the same as an empty table; only the log tells them apart.
+                Log.w(TAG, "loadData: query returned null, treating it as no entries");
                 diaries = new ArrayList<>();
             }
+            Log.d(TAG, "loadData: got " + diaries.size() + " entries in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             emitter.onNext(diaries);
             emitter.onComplete();
         })
@@ -123,27 +136,40 @@
             // The empty label is shown exactly when the query returned no entries.
             binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         },
-        Throwable::printStackTrace);
+        throwable -> {
+            // Failures of the query and of the display step above both end here. If the "got"
+            // line was logged first, the query itself succeeded.
+            Log.e(TAG, "loadData: failed, list holds " + list.size() + " entries", throwable);
+        });
     }
 
     @SuppressLint("CheckResult")
     private void deleteDiary(DiaryEntity entity) {
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // The delete runs on the io thread; if it throws, only the stack trace is printed and
-            // the grid is not reloaded.
+            // The delete runs on the io thread; if it throws, the failure is only logged and the
+            // grid is not reloaded.
+            long startedAt = SystemClock.elapsedRealtime();
             DatabaseManager.getInstance(this).getDiaryDao().delete(entity);
+            Log.i(TAG, "deleteDiary: delete call finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             emitter.onNext(true);
             emitter.onComplete();
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(success -> {
+            // Compared with the count logged by the reload, this shows whether a row really went.
+            Log.d(TAG, "deleteDiary: reloading a list of " + list.size() + " entries");
             ToastUtils.showShort("删除成功");
             // Reloading re-queries the table, so the deleted entry disappears and the empty label
             // updates if it was the last one.
             loadData();  // 刷新列表
         },
-        Throwable::printStackTrace);
+        throwable -> {
+            // If the "finished" line was logged first, the delete itself succeeded and a later
+            // step failed.
+            Log.e(TAG, "deleteDiary: failed, list holds " + list.size() + " entries", throwable);
+        });
     }
 
 
